The KML export is only ever checked under whatever default locale the test machine happens to use. In KML a coordinate tuple is longitude, latitude and height separated by commas. A writer that formatted numbers by locale would break every tuple on a German or French system, and nothing here would notice. The GPX bounds already have such a check; the KML coordinates need the same protection, including negative values south and west of the origin. The polygon check should also count only literal matches of its point, so a comma-formatted ring cannot satisfy it by accident.

The test class exercises two writers. For KmlWriter it writes a point, a point with characters that need escaping, and a type 2 feature that becomes a polygon. It then checks the XML prologue, the escaped name, the longitude-first tuple "116.3000000000,39.9000000000,50.0000", the closed ring and the closing tag. For GpxWriter there is a separate test that switches the default locale to Locale.GERMANY, writes bounds, checks for "30.50000000000" with a decimal point, and restores the previous locale in a finally block.

The asymmetry is the gap. The GPX bounds are pinned against a comma locale, but the KML coordinates are not, and KML is where a comma would do the most damage. In a GPX attribute a comma only produces an unparseable number. In a KML coordinates element the comma is also the separator between longitude, latitude and height. If KmlWriter formats with something like String.format without an explicit locale, which is probably how the ten- and four-digit fractions are produced, then under Locale.GERMANY the first point would come out as "116,3000000000,39,9000000000,50,0000". A reader would see six components instead of three. The current test only runs under the machine's default locale, so on a typical build machine it can never catch this.

There is a second, subtler weakness in the polygon check. It counts occurrences of the first point with polygon.split("2.0000000000,1.0000000000,0.0000", -1). String.split treats its argument as a regular expression, and every '.' in that pattern matches any character, including a comma. Under a comma locale the ring would contain "2,0000000000,1,0000000000,0,0000". The unquoted pattern matches that text just as well, twice, so the assertion would pass on broken output. Wrapping the pattern in Pattern.quote makes it a literal match, so only the correctly formatted tuple counts. That sharpens the check without loosening anything: with correct output the count is still 2, since the ring repeats its first point.

For the new case I follow the shape the GPX locale test already uses. I save Locale.getDefault() and set Locale.GERMANY. The work runs in a try block, and the old locale comes back in finally, so a failing assertion cannot leak the German number format into other tests in the same JVM. Inside the try block I write three features through a fresh KmlWriter: the same point at 39.9, 116.3, 50 that the first test uses, a point in the southern and western hemispheres, and the same three-point type 2 polygon. Reusing the first test's values lets the expected strings be the ones already asserted there, so the new test pins only the effect of the locale.

The negative point is blh(-33.5, -70.25, 12.5), built through the helper in latitude, longitude, height order. Written longitude first with the same precision as the existing expectation, it should read "-70.2500000000,-33.5000000000,12.5000". Nothing in the file covers a negative coordinate at all. A locale-sensitive formatter can also change the minus sign, not only the decimal separator, so pinning the whole tuple is worthwhile. A non-zero height with a fractional part also shows that the four-digit height keeps its point, not only the ten-digit angles.

Beyond the positive assertions, I add a direct negative one: the text must not contain "116,3000000000". The positive contains would already fail if the point were missing. But when a test fails, the message then names the actual cause, and it documents what the failure would look like. That needs assertFalse, which the static imports do not yet include, so I add it beside assertEquals and assertTrue. Pattern needs an import from java.util.regex as well. Each assertTrue in the new test passes the text as its message, as the escaped-name assertion does, so a failure prints the document.

For the polygon inside the new test I take the substring from "<name>A</name>" to the next "</Placemark>", as the first test does, and count literal matches of the quoted first point. Under a correct writer that gives 2, because the ring ends where it starts. Under a locale-dependent writer it gives 0, where the unquoted regex would have given 2. That difference is exactly why the quoting has to go into both tests.

I consider folding the locale switch into the existing placemark test instead of writing a new method. That would hide which assertion is about escaping and which about number formatting. It would also make the first test depend on a global mutation. A separate method keeps the first test as the plain behavioural check and the new one as the locale check, mirroring gpxBoundsKeepDecimalPointsInACommaLocale. I also consider a shared helper for reading the file or running under a locale. With only two locale tests, the inline try/finally matches the existing style and stays easy to read.

The comment at the top of the file describes what the class checks, and after this change it would be incomplete. So I extend it to say that the KML coordinates, negative ones included, keep their decimal points under a comma locale. The class Javadoc about one placemark per point and closed polygons stays true as written. No production code changes here. If KmlWriter does format by locale, the new test fails, and that is its purpose: the fix then belongs in the writer, and this test pins the required output.

@@ -1,12 +1,13 @@
 /*
  * Checks that KmlWriter writes XML with one placemark for each feature, XML-escaped names,
  * coordinates in longitude, latitude, height order, and a polygon ring closed on its first point.
- * It also checks that GpxWriter writes its bounds with decimal points even when the default locale
- * uses commas.
+ * It also checks that GpxWriter writes its bounds, and KmlWriter its coordinates (negative ones
+ * included), with decimal points even when the default locale uses commas.
  */
 package com.bratania.cube.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pellatec.coordconvert.BLHCoord;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** The KML writer the point export uses: one placemark per point, polygons closed on their first point. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +71,8 @@
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of times the first point appears. That count is 2 because the ring ends where it
         // starts.
-        assertEquals(2, polygon.split("2.0000000000,1.0000000000,0.0000", -1).length - 1);
+        // Pattern.quote keeps every '.' literal, so a comma-formatted tuple cannot match by accident.
+        assertEquals(2, polygon.split(Pattern.quote("2.0000000000,1.0000000000,0.0000"), -1).length - 1);
         assertTrue(text.trim().endsWith("</kml>"));
     }
 
@@ -90,4 +93,46 @@
             Locale.setDefault(was);
         }
     }
+
+    @Test
+    public void kmlCoordinatesKeepDecimalPointsInACommaLocale() throws Exception {
+        Locale was = Locale.getDefault();
+        // KML separates longitude, latitude and height with commas, so a decimal comma from the
+        // German locale would split each number in two and break every coordinate tuple.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            File file = File.createTempFile("pts", ".kml");
+            KmlWriter kml = new KmlWriter();
+            kml.openFile(file.getPath(), true);
+            Feature point = new Feature(kml);
+            point.setName("P1");
+            point.getPoints().add(blh(39.9, 116.3, 50));
+            kml.writeFeature(point);
+            Feature south = new Feature(kml);
+            // South and west of the origin both angles are negative; the sign must stay in front.
+            south.setName("S");
+            south.getPoints().add(blh(-33.5, -70.25, 12.5));
+            kml.writeFeature(south);
+            Feature area = new Feature(kml);
+            area.type = 2;
+            area.setName("A");
+            area.getPoints().add(blh(1, 2, 0));
+            area.getPoints().add(blh(1, 3, 0));
+            area.getPoints().add(blh(2, 3, 0));
+            kml.writeFeature(area);
+            kml.close();
+
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            assertTrue(text, text.contains("116.3000000000,39.9000000000,50.0000"));
+            assertTrue(text, text.contains("-70.2500000000,-33.5000000000,12.5000"));
+            assertFalse(text, text.contains("116,3000000000"));
+            int from = text.indexOf("<name>A</name>");
+            String polygon = text.substring(from, text.indexOf("</Placemark>", from));
+            // The ring still ends on its first point, written with decimal points.
+            assertEquals(2, polygon.split(Pattern.quote("2.0000000000,1.0000000000,0.0000"), -1).length - 1);
+        } finally {
+            // Restored even if a check fails, so other tests keep their number format.
+            Locale.setDefault(was);
+        }
+    }
 }
